When the birth-date handler receives an event it cannot handle, it fails with an exception that carries no message, so a crash report does not say what arrived. A value that is not a navigation event at all can also hide the real failure when the coroutine is resumed with an error. Make these failures name the type of what was received, and let a failed resume always surface first. Exception types must stay as they are, and no message may contain a birth date.

The handler has one useful branch: a NavigateNext goes to the callback. Everything else that passes the cast lands in the else branch, which throws NoWhenBranchMatchedException with no argument, so getMessage() is null. Two quite different mistakes end up there. One is a BirthDateNavigation subtype that nobody has added a branch for, and the other is a null event, because null passes the cast and then fails the instanceof test. From the exception alone I cannot tell them apart, although the fix for each is in a different place.

The second weakness is one of order. invokeSuspend casts this.state to BirthDateNavigation on its first line, and only afterwards calls ResultKt.throwOnFailure(result). The comment there promises that a failed Result is rethrown before any event is handled, but a state of the wrong type throws ClassCastException before that call is reached. The error that the coroutine was resumed with is then lost. Reading the event after throwOnFailure makes the comment fully true, and a well-typed event is unaffected because the cast has no other effect.

The wrong-type check currently exists twice, as a cast in invoke and another in invokeSuspend. If I improved only the second, calls through invoke would still get the plain cast error, which names classes but says nothing about this handler. So I let invoke hand the value to create as it is and leave the check to invokeSuspend, which invoke runs immediately on the new copy. Rejecting the value inside create would be the other option, but a coroutine that is created first and resumed later would then fail at creation instead of at resumption, and that is a change I do not want to make for the sake of a message.

The exception types stay. A value of a foreign type still gives ClassCastException, and a null or an unhandled subtype still gives NoWhenBranchMatchedException, which has a constructor taking a message in the Kotlin standard library. I considered sending null down the wrong-type path as well, but that would change the exception it raises today, so the type check lets null through on purpose and the else branch reports it.

The messages name only the class of the event, never its toString(). A NavigateNext carries a birthDate string, and other events may probably carry personal data too, so printing the event could put that into logs. The class name is enough to find the missing branch or the wrong sender. I keep that rule in one small helper with a comment, so that both messages follow it.

Some values show the difference. Passing null to invoke gives NoWhenBranchMatchedException with a null message today; afterwards the message is "Birth-date handler only handles NavigateNext, but got null". Passing the string "1990-01-01" gives ClassCastException both before and after, but the new text ends in "but got java.lang.String" and does not repeat the date. If state holds that string and the lambda is resumed with a failed Result wrapping an IOException, today's outcome is the ClassCastException, while the new order rethrows the IOException.

Callers need no change: the passport NFC scan screen constructs the handler with a null continuation and its onNext callback, and the constructor is untouched. A test should pin the three cases above, including that the date text is absent from the message, plus a NavigateNext that still reaches the callback exactly once with its birthDate and returns Unit. The comment above the throw speaks only of subtypes, so it should mention null as well, and the class comment should describe how the handler fails.

@@ -3,6 +3,10 @@
  * NavigateNext to the onBirthDateChanged callback. invoke makes a fresh copy through create,
  * stores the event in state, and runs invokeSuspend on that copy right away. The body never
  * suspends and returns Unit once the callback has run.
+ *
+ * A value that is not a BirthDateNavigation fails with a ClassCastException, and a null or
+ * unhandled event with a NoWhenBranchMatchedException. Both messages name the type that
+ * arrived and never the event's content.
  */
 package util.passport3;
 
@@ -38,23 +42,41 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // Each call gets its own instance, so events never share the state field.
-        return ((BirthDateResultHandler) (Object) create((BirthDateNavigation) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The event type is checked in invokeSuspend, so every way in fails with the same message.
+        return ((BirthDateResultHandler) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        BirthDateNavigation birthDateNavigation = (BirthDateNavigation) this.state;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda is resumed with a failed Result, before any event is handled.
+        // The event is read only after this, so one of the wrong type cannot hide that failure.
         ResultKt.throwOnFailure(result);
+        BirthDateNavigation birthDateNavigation = asNavigation(this.state);
         if (birthDateNavigation instanceof BirthDateNavigation.NavigateNext) {
             String birthDate = ((BirthDateNavigation.NavigateNext) birthDateNavigation).birthDate;
             this.$onBirthDateChanged.invoke(birthDate);
         } else {
-            // Any other BirthDateNavigation subtype fails here, so a new subtype needs its own
-            // branch above.
-            throw new NoWhenBranchMatchedException();
+            // Null and any other BirthDateNavigation subtype fail here, so a new subtype needs
+            // its own branch above.
+            throw new NoWhenBranchMatchedException(
+                    "Birth-date handler only handles NavigateNext, but got " + typeName(birthDateNavigation));
         }
         return Unit.INSTANCE;
     }
+
+    // Lets null through: invokeSuspend reports it together with the unhandled subtypes.
+    private static BirthDateNavigation asNavigation(Object event) {
+        if (event != null && !(event instanceof BirthDateNavigation)) {
+            throw new ClassCastException(
+                    "Birth-date handler expects a BirthDateNavigation, but got " + typeName(event));
+        }
+        return (BirthDateNavigation) event;
+    }
+
+    // Gives only the type, because the event itself can carry a birth date that must not
+    // end up in logs.
+    private static String typeName(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
 }
